The agreement line only turns the first placeholder into a working link. If the content mentions the protocol twice, the second title appears as ordinary text that nobody can tap. If the content never contains the placeholder, building the line throws and the page cannot be shown.

Make every occurrence of the placeholder a blue, underlined title that opens the protocol dialog. When the content has no placeholder, or the configured placeholder is empty, show the content unchanged and make the whole line the link, so people can always read what they agree to. Lines with exactly one placeholder must look and behave as they do today.

The agreement line is built in getClickableHtml. It takes the index of the first placeholder in the content as the start, adds the length of the protocol title to get the end, and then puts three spans on that one range. The text itself comes from String.replace, which swaps every occurrence. So the wording handles any number of placeholders, while the styling and the tap target handle exactly one. That mismatch is the root of both problems I want to solve.

Take the content "Read {p} now, {p} applies" with placeholder "{p}" and protocol "Terms". The present lines compute start 5 and end 10, and the displayed text becomes "Read Terms now, Terms applies". The first "Terms" is blue, underlined and tappable. The second one, at 16 to 21, is plain text. A reader sees the same title twice with two different behaviours, and nothing explains why.

The other case is worse. With the content "I agree" and the same placeholder, indexOf returns -1, so start is -1 and end is 4. Calling setSpan with a negative start throws IndexOutOfBoundsException. This runs while initView fills textTv, so a small slip in the widget's configuration takes the whole page down instead of costing one link.

For a line without a placeholder I have to decide what the user gets. Plain text would avoid the exception, but the protocol would then be unreachable, and this widget asks people to agree to something they should be able to read. Appending the title to the end would put words into the line that its author did not write. Linking the whole content keeps the wording intact and still opens the dialog, so I go with that.

An empty placeholder needs its own check. Today replace with an empty string inserts the title before every character and once more at the end, which is never a useful line. It also matters for the new code: indexOf with an empty string always finds a match at the position where it starts looking, and a scan that advances by the placeholder's length would never move. I treat an empty placeholder as no placeholder at all, so it also gives a fully linked line.

For the scan I walk the content once from left to right. Each round copies the stretch before the placeholder, adds the title as a link, and moves past the placeholder. After the last hit the remaining tail is copied. This finds the same non-overlapping matches as String.replace, so the displayed wording stays the same whenever the content has a non-empty placeholder in it.

I did consider keeping replace and looping over the result to place the spans. That needs two sets of coordinates, because each replacement shifts later positions by the difference between the title's length and the placeholder's length. Searching the finished text for the title is simpler but wrong, since an author may have written the same word as ordinary text. Building with SpannableStringBuilder avoids both: the start of a link is just the builder's length before the title is appended.

With the example above, the scan finds the first hit at 5, appends "Read ", and links the title at 5 to 10. It resumes at 8 in the content and finds the second hit at 14. It then appends " now, " and links the title at 16 to 21. The last step copies " applies", which gives 29 characters in total. For "I agree" there is no hit, so the text stays as it is and the link covers 0 to 7.

Spans need some care once there is more than one link. A span object can sit on only one range of a text, and setting it a second time moves it. Reusing a single ClickableSpan in the loop would leave only the last title tappable, the mirror image of today's fault. Every link therefore gets a fresh span.

At present one link needs three objects: an underline, a click handler and a foreground colour. Creating all three for each title works but is clumsy, and ClickableSpan already has a hook for its own drawing. I fold the look and the tap into one small span class that sets the colour and the underline in updateDrawState. The result matches today, since the blue set last currently wins over the theme's link colour and the underline is on either way.

The colour is looked up once, when the line is built, and handed to each span. Calling getResources from inside updateDrawState would make drawing depend on the fragment still being attached, which is a needless risk. It would also repeat the lookup on every draw. The lookup itself stays the same getColor call on common_blue, so the shade does not change.

The exclusive flags on the spans stay as they are, and they matter more now. Text appended after a link touches the end of its range, and an exclusive end keeps that text out of the link. Two placeholders side by side become two neighbouring links that open the same dialog. An empty title leaves nothing to tap, which is also true today, because the range has no length.

Nothing changes for the code that creates the widget. WidgetFactory still calls instance with the widget's JSON as a string, and the checkbox still takes its state from value in initView. LinkMovementMethod also stays, since the new spans need it just as much as the old one did. The comment beside it speaks of a single span and should now speak of several, and so should the summary at the top of the class.

Tests should read the text from textTv and collect its ClickableSpans. One placeholder should give one link at the same range as today, and the two-placeholder example should give links at 5 to 10 and 16 to 21. A missing or empty placeholder should give the untouched content with one link from start to end. It is also worth checking a placeholder at the very beginning and at the very end, and that clicking each span opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement line and a checkbox. In the line, a placeholder is replaced by an underlined
- * blue protocol title that opens a dialog with the full text. The base class's onCreate first
+ * Shows an agreement line and a checkbox. In the line, every placeholder is replaced by an
+ * underlined blue protocol title that opens a dialog with the full text; a line without any
+ * placeholder is one such link as a whole. The base class's onCreate first
  * parses the widget JSON into AgreeProp; this class then reads the stored value. initView builds
  * the linked text and restores the box from that value. getData reports 1 or 0 under the widget's
  * bound name, and it rejects an unchecked box when the prop marks the widget as required.
@@ -10,12 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,36 +86,48 @@
         // Read-only pages hide the checkbox but still show the linked text and dialog.
         agreeCheckBox.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
         textTv.setText(getClickableHtml());
-        // Without LinkMovementMethod the ClickableSpan below never receives taps.
+        // Without LinkMovementMethod the link spans in the text never receive taps.
         textTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreeCheckBox.setChecked(value);
     }
 
     private CharSequence getClickableHtml() {
-        // The placeholder's index in the original content is also where the protocol starts after
-        // replacement, because text before the first occurrence is unchanged. Example: content
-        // "Read {p} now", ph "{p}", protocol "Terms" gives start 5, end 10, and the text "Read
-        // Terms now". Only that first occurrence gets the spans.
-        int start = props.getContent().indexOf(props.getPh());
-        int end = start + props.getProtocol().length();
-        SpannableString spannableString = new SpannableString(props.getContent().replace(props.getPh(), props.getProtocol()));
-
-
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                showAgreeDialog();
-            }
-        };
-
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        String content = props.getContent();
+        String placeholder = props.getPh();
+        int linkColor = getResources().getColor(R.color.common_blue);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        // An empty placeholder matches everywhere and would never let the scan below advance, so
+        // it counts as missing. Without a placeholder the whole content becomes the link, which
+        // keeps the full text reachable.
+        if (placeholder.isEmpty() || !content.contains(placeholder)) {
+            appendLink(line, content, linkColor);
+            return line;
+        }
+
+        // Copies the content from left to right and puts a linked protocol title in place of each
+        // placeholder. Example: content "Read {p} now, {p} applies", ph "{p}", protocol "Terms"
+        // gives the text "Read Terms now, Terms applies" with links at 5-10 and 16-21.
+        int from = 0;
+        int hit = content.indexOf(placeholder);
+        while (hit >= 0) {
+            line.append(content, from, hit);
+            appendLink(line, props.getProtocol(), linkColor);
+            from = hit + placeholder.length();
+            hit = content.indexOf(placeholder, from);
+        }
+        line.append(content, from, content.length());
+
+        return line;
+    }
+
+    /**
+     * Appends text to the line as a link. The exclusive end keeps text appended later out of it.
+     */
+    private void appendLink(SpannableStringBuilder line, CharSequence text, int linkColor) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ProtocolLinkSpan(linkColor), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showAgreeDialog() {
@@ -161,4 +173,31 @@
         return data;
     }
 
+    /**
+     * One link in the agreement line: blue, underlined, and opening the protocol dialog on tap. A
+     * span object can sit on only one range of a text, so every link needs its own instance.
+     */
+    private final class ProtocolLinkSpan extends ClickableSpan {
+
+        /**
+         * Resolved while the line is built, so drawing does not need the fragment's resources.
+         */
+        private final int linkColor;
+
+        ProtocolLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showAgreeDialog();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
